The super group-buy banner adapter is stuck with the banners it was constructed with: its count is fixed there, so showing a refreshed list means building another adapter. Any data change notice also makes the pager rebuild every page, even those whose picture is the same. I want to hand a new list to an adapter already in use and have its count follow. On any data change notice, pages already showing the right picture should stay in place, yet report the new list's banner when tapped. Pages that are changed, still loading, failed or out of range should be rebuilt as today.

The adapter takes its data exactly once. The constructor stores the list it is given and sets bannerCount from CollectionUtil.size, and the comment on that field says getCount and the modulo work from this value and not from the list's current size. There is no supported way to move the count afterwards. If a refreshed list has four banners where the old one had three, the existing adapter goes on counting three.

Both users of the class, SuperGroupBuyMainFragment and SuperGroupBuyActivity, construct an adapter from a list and pass themselves as the click listener. For a refresh, that probably means they build another adapter and attach it again, which throws away every page along with the pager's state. The constructor has to keep working for them exactly as it does, so the new ability sits beside it.

The second half of the problem is getItemPosition. It returns PagerAdapter.POSITION_NONE for every object without looking at it, so the ViewPager discards and recreates all its pages on notifyDataSetChanged. A method that only swapped the list and notified would therefore still drop each picture and request it again. On a banner strip that shows as a blink, which is the thing an in-place refresh ought to avoid.

One tempting shortcut is to have the count read the live list size. I don't want that: ViewPager expects the count to change only together with a notification, and it throws if it finds a different count without one. Keeping the captured number and renewing it in updateBanners, right before notifyDataSetChanged, holds the two together. A caller who alters its own list can pass the same list again, and the size is taken afresh.

For deciding which pages may stay, comparing BannerBean references is too strict. A refreshed list most likely carries newly created beans, so no page would ever match. Calling equals on the beans would rest on something I would have to check first. What a page displays is the image behind getAdCode, so that string is the right thing to compare. It also handles a bean altered in place: if its adCode now differs from what was loaded, the page is rebuilt.

Comparing against the adCode that was merely requested isn't enough either. Today a notification rebuilds a page whose download failed, and so gives it another try. If I kept pages on the strength of the request, a failed one would stay broken through every refresh. So the holder records loadedAdCode only once the loader reports a finished image, and pages that are still loading or have failed keep null there and are recreated as now.

Universal Image Loader already supports this through the displayImage overload that takes a listener, and SimpleImageLoadingListener lets me override just onLoadingComplete. The callback writes to the holder only if a bitmap arrived and the address still equals the adCode of the holder's current banner. A view can be reused while an earlier request is in flight, and a late answer for the old banner must not vouch for the new one. An image in the memory cache may complete during the displayImage call itself, so getView resets loadedAdCode before it makes the request, never after.

The holder also needs the position the pager really asked for. Its existing position field stores position % bannerCount, and the wrapped value can't tell whether the page still lies inside the new list. I keep that field with its meaning and add pagerPosition next to it. BannerViewHolder is public, so extending it is safer than redefining what one of its fields holds.

With those two values getItemPosition can answer per page. An object that isn't a View, or has no BannerViewHolder tag, still gets POSITION_NONE. So does a page with no loaded image, a page whose pagerPosition is at or past bannerCount, and a page whose banner is missing or has another adCode. Only what remains gets POSITION_UNCHANGED. The range check comes before getBannerAt, so an empty list never reaches the modulo with a zero count.

A kept page still needs its new banner. The header says onClick reads the holder from the tapped view's tag and hands its banner to the BannerClickListener, so leaving the old bean in place would make a tap report an entry from the replaced list. Before answering POSITION_UNCHANGED I write the new banner into the holder, along with its position. Changing state inside a query method isn't pretty, but it is the one moment when the pager walks over its live pages, and the alternative is a separate register of attached holders that has to be kept in step.

Take three banners with adCodes a, b and c, all loaded, and a refreshed list a, x, c, d. At present bannerCount stays 3 whatever happens to the data, and a notification answers POSITION_NONE for pages 0, 1 and 2. With the new code the count becomes 4, pages 0 and 2 answer POSITION_UNCHANGED and carry the new beans for a and c, and page 1 answers POSITION_NONE because b is not x.

Now shrink that list to just a. Page 0 stays, while page 2 fails the range test, since 2 >= 1, and is handed back for removal. Growth has its own corner: with three banners a page at pager position 3 holds wrapped index 0. If five banners follow and the fourth has the same adCode, the page is kept, and its position field has to become 3, which is why I refresh it with the bean.

destroyItem clears the drawable, so loadedAdCode must go back to null at the same place; otherwise the holder would claim an image the view no longer has. One deliberate consequence of comparing addresses is that a picture replaced on the server under the same adCode isn't requested again for a page that stays. The dots are a separate matter: whether the view hosting the pager redraws them on a notification still has to be checked before a caller relies on a changing count.

Tests should drive getItemPosition with views obtained from getView and a loader that completes on demand. The cases that matter are a loaded page with an equal adCode on a different bean, which must be kept and must then report the new bean on a tap, and a changed adCode, a failed load, a load still pending, a shrunken list and an empty list, which must all give POSITION_NONE. I would also pin that a late completion for a previous banner leaves loadedAdCode null, and that updateBanners notifies once with the count already renewed.

@@ -4,10 +4,13 @@
  * into it. The adapter is itself the click listener of every page; onClick reads the holder back
  * from the tapped view's tag and hands its banner to the BannerClickListener. Positions are
  * wrapped modulo the banner count, so positions past the end of the list still map to a banner.
+ * updateBanners swaps in another list while the adapter is in use: pages that already show the
+ * right image stay and are only handed their new banner, all other pages are created again.
  */
 package com.melrifen.app.business.supergroupbuy.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.melrifen.app.tracer.ErrorReporter;
 import com.melrifen.base.util.CollectionUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -34,8 +38,9 @@
     private final DisplayImageOptions imageOptions;
     private List<BannerBean> banners;
     /**
-     * Size of banners taken once in the constructor; getCount and the modulo in getBannerAt use
-     * this value, not the list's current size.
+     * Size of banners taken when a list is handed over, in the constructor or in updateBanners;
+     * getCount and the modulo in getBannerAt use this value, not the list's current size, so the
+     * count never changes without the pager being notified.
      */
     private int bannerCount;
     private LayoutInflater inflater;
@@ -49,6 +54,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the banners while the adapter is in use and notifies the pager. An empty list
+     * leaves no pages. A caller that has changed its own list may pass the same list again to
+     * have the new size taken over. Must be called on the main thread.
+     */
+    public void updateBanners(List<BannerBean> newBanners) {
+        // List and count change together, before the pager asks for either of them.
+        banners = newBanners;
+        bannerCount = CollectionUtil.size(newBanners);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         // Releases the page's image by clearing its drawable when the view carries a
@@ -62,6 +79,7 @@
             BannerViewHolder holder = (BannerViewHolder) tag;
             if (holder.image != null) {
                 holder.image.setImageDrawable(null);
+                holder.loadedAdCode = null;
             }
         }
     }
@@ -136,6 +154,9 @@
 
         // Stores the wrapped index, not the raw pager position.
         holder.position = position % bannerCount;
+        holder.pagerPosition = position;
+        // Reset before the image is requested: a cached image may complete during that call.
+        holder.loadedAdCode = null;
 
         BannerBean banner = getBannerAt(position);
         // Set even when null, so a later tap on this reused view is ignored instead of reporting
@@ -148,25 +169,83 @@
         // The image is requested only when the view has an ImageView and the banner has a
         // non-empty adCode.
         if (holder.image != null && !TextUtils.isEmpty(banner.getAdCode())) {
-            ImageLoaderUtil.getInitializedLoader().displayImage(banner.getAdCode(), holder.image, imageOptions);
+            ImageLoaderUtil.getInitializedLoader().displayImage(banner.getAdCode(), holder.image, imageOptions,
+                    new BannerImageListener(holder));
         }
         return view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the ViewPager that every page may have changed, so it re-creates all
-        // pages on notifyDataSetChanged.
-        return PagerAdapter.POSITION_NONE;
+        // POSITION_NONE makes the ViewPager re-create the page on notifyDataSetChanged. Only a page
+        // that already shows the image of the banner now at its position is left in place.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof BannerViewHolder)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        BannerViewHolder holder = (BannerViewHolder) tag;
+        // Images that are still loading or have failed are requested again by a new page.
+        if (holder.loadedAdCode == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // Also catches an empty list, so getBannerAt is never reached with a count of 0.
+        if (holder.pagerPosition >= bannerCount) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        BannerBean banner = getBannerAt(holder.pagerPosition);
+        if (banner == null || !holder.loadedAdCode.equals(banner.getAdCode())) {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        // The view stays, but a tap on it has to report the banner of the current list. The
+        // position lies inside the list here, so it needs no wrapping.
+        holder.position = holder.pagerPosition;
+        holder.banner = banner;
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 
     public interface BannerClickListener {
         void onBannerClick(BannerBean bean);
     }
 
+    /**
+     * Notes on the holder that its image has arrived. Failed and cancelled loads leave the holder
+     * as it is, so getItemPosition has their pages created again.
+     */
+    private static class BannerImageListener extends SimpleImageLoadingListener {
+        private final BannerViewHolder holder;
+
+        BannerImageListener(BannerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            BannerBean banner = holder.banner;
+            if (loadedImage == null || banner == null) {
+                return;
+            }
+            // The view may have been reused for another banner since this load was requested.
+            if (TextUtils.equals(imageUri, banner.getAdCode())) {
+                holder.loadedAdCode = imageUri;
+            }
+        }
+    }
+
     public class BannerViewHolder {
+        /**
+         * Index into the banner list, already wrapped.
+         */
         public int position;
+        /**
+         * Position the pager asked for, not wrapped.
+         */
+        int pagerPosition;
         public BannerBean banner;
         public ImageView image;
+        /**
+         * The adCode whose image the page shows, null as long as no image has arrived.
+         */
+        String loadedAdCode;
     }
 }
